The table manager screen decides how to react to the server's status in three separate places: once for each of the two ways of deleting a table, and once more when a CSV import finishes. The login prompt and the error toasts are spelled out in full each time, so a change to one can easily miss the others and leave the same failure looking different depending on the action. We want those reactions defined once and used by both deletes and the import. Users should see exactly what they see today for every status, including the delete-only dialog and the import's own success step.

Both delete paths override handleResult and read the serviceStatus string themselves. Each holds the same chain: "1" refreshes the tables, "25" shows a dialog titled with dlgTitleTableDeleteFail, "10" or "11" opens login and shows msgLoginAgain, "9" shows errorServerException, and anything else shows errorServer. I compared the two chains branch by branch, and they agree in conditions, order and resources. Nothing differs except the service call above each chain, one passing tbl.getId() to deleteTable and the other passing id to deleteTableByNumber.

The import has a third version at the end of its callback. It reads the same key from result, calls onImportFinished on "1", and then repeats the "10"/"11", "9" and fallback branches word for word. Its comment says it uses the same status mapping as the deletes but has no "25" branch. That is a promise kept only by hand: nothing in the code ties the three chains together, so the comment becomes false as soon as someone adjusts one of them.

The cause is simply that the mapping lives inside anonymous classes. An anonymous handler cannot share its body with the next one, so each new operation that wants its own reaction to a status has to copy the whole ladder. The price shows up when the ladder changes. Giving another session status the login treatment, for example, means finding and updating three blocks, and forgetting one still compiles without complaint.

The three chains have two layers of commonality, and I want the structure to reflect that. The deletes share everything, success and "25" included. The import shares only the failure part. So I plan two private methods on the presenter: handleDeleteResult, which takes the whole service map and covers the delete-specific statuses, and showTableServiceFailure, which takes just the status string and covers login and the toasts. The first ends by calling the second, and the import calls the second directly.

A single method covering all three cases is tempting but worse. It would need a flag or a callback to choose between refreshTables and onImportFinished, and a second switch to decide whether "25" gets the dialog. The delete-fail title makes no sense after an import, so I would be building parameters purely to turn branches off. Two small methods keep each decision next to the operation that owns it.

I also consider a named abstract subclass of RemoteResponseHandler for the deletes, with handleResult implemented and only fetch left open. It would remove the override from both deletes, but it does nothing for the import, which works from a callback run by AsyncTaskRunner and not from a response handler. The failure branches would still need a plain method that both can reach, so the subclass would be an extra type on top of the same helper. Keeping the handlers anonymous also matches how the class comment describes single changes.

Dropping the handleResult overrides and leaning on whatever RemoteResponseHandler does by default is another route. The base class probably has a status mapping of its own, but whether it agrees with these branches would have to be checked, and its wording or order could differ. The deletes override it deliberately because "25" needs a dialog. I leave that choice alone and only change where the override sends the map.

Take a delete whose result carries "10". Under the present lines the handler skips the "1" and "25" tests, calls ActivityLauncher.openLogin(activity), and then shows msgLoginAgain with LENGTH_LONG. Under the new lines handleDeleteResult fails the same two tests, passes "10" to showTableServiceFailure, and the first condition there opens login and shows the same toast in the same order. A "25" never gets that far: handleDeleteResult builds the SingleButtonDialog, sets the title and shows it, as both deletes do now.

The import with "25" is the case most easily broken by careless sharing. Today "25" matches none of its branches and ends at the errorServer toast. With the new lines it is not "1", so it goes to showTableServiceFailure, which knows nothing of "25" and also ends at errorServer. This is why the dialog belongs in handleDeleteResult and not in the shared failure method. An import that returns "1" still calls onImportFinished and nothing else.

A map without serviceStatus gives a null status. Every comparison today puts the literal first, so null is harmless and lands on errorServer. I keep that form in both methods, and null travels through the extra call as an ordinary argument before reaching the same final toast. A null map would still fail on serviceMap.get, just as it does in the present handlers; that is unrelated to the duplication and I leave it as it is.

The methods use the presenter's activity field, and the handlers call them directly from handleResult and from the end of the import callback. No new thread hop is introduced: each method runs wherever its caller already runs, so the dialog, login and toasts are issued from the same point as before. The import still passes result through the status check in the same branch, and only the reporting after a failed check moves.

For the rest of the program nothing should shift. MgrTableActivity creates this presenter from its createPresenter method by passing itself to the constructor, and that constructor stays as it is. The signatures of the deletes and the import stay too. The two new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because every class they use already appears in the current branches.

Some comments have to move with the code. The class comment says the delete paths read the status themselves, which stops being true once they delegate, and the comment above deleteTable says the same about that method. The inline explanation of the comparisons splits between the new methods: the "1" and "25" part sits with the deletes, while the note on login, the server-exception toast and the missing status sits with the failure method. The import's comment should state outright that "25" gets no special treatment there.

A test should pin the mapping from the outside, not the helpers. For each delete I would feed "1", "25", "10", "11", "9", an unknown value and a missing key, and check the refresh, the dialog title, the login launch or the toast resource. The import deserves the same list, with onImportFinished expected on "1" and errorServer on "25". Those last two expectations matter most, because they are where the import and the deletes are meant to differ. With them in place, a later change to the login or toast branches needs only one spot in the code.

@@ -2,8 +2,9 @@
  * Manages tables for the table manager screen: adding, updating, reordering, deleting, loading
  * grouped tables, and importing tables from a two-column CSV file. Single changes run an anonymous
  * RemoteResponseHandler through a ProgressSyncTask on AsyncTask's shared thread pool and call
- * TableService, or TableGroupService for loading. Both delete paths read the serviceStatus string
- * themselves and map each value to a refresh, a dialog, a login or a toast. The import runs on an
+ * TableService, or TableGroupService for loading. Both delete paths share handleDeleteResult, which
+ * maps the serviceStatus string to a refresh, a dialog, a login or a toast. The login and toast
+ * part, showTableServiceFailure, also serves the import. The import runs on an
  * AsyncTaskRunner whose callback reads and validates the file in doInBackground, saves all tables
  * in one saveTables call, and reports through the errorType and result fields in onPostExecute.
  */
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Deletes by the Table's id and handles the status itself instead of relying on onSuccess.
+     * Deletes by the Table's id. The result goes to handleDeleteResult instead of onSuccess.
      */
     public void deleteTable(final Table tbl) {
         final RemoteResponseHandler rh = new RemoteResponseHandler(activity) {
@@ -117,27 +118,7 @@
 
             @Override
             public void handleResult(Map<String, Object> serviceMap) {
-
-                // The comparisons use "1".equals(status), so a missing serviceStatus falls through
-                // to the generic errorServer toast. "1" refreshes and "25" shows a dialog titled
-                // with the delete-fail text. "10" or "11" opens login and asks the user to log in
-                // again, and "9" shows the server-exception toast.
-                String status = (String) serviceMap.get("serviceStatus");
-                if ("1".equals(status)) {
-                    activity.refreshTables();
-                }else if ("25".equals(status)) {
-                    final DialogWrapper dialog = new SingleButtonDialog(activity);
-                    dialog.setTitle(R.string.dlgTitleTableDeleteFail);
-                    dialog.show();
-
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
+                handleDeleteResult(serviceMap);
             }
         };
         final ProgressSyncTask ast = new ProgressSyncTask(rh, this.activity);
@@ -157,23 +138,7 @@
 
             @Override
             public void handleResult(Map<String, Object> serviceMap) {
-
-                String status = (String) serviceMap.get("serviceStatus");
-                if ("1".equals(status)) {
-                    activity.refreshTables();
-                }else if ("25".equals(status)) {
-                    final DialogWrapper dialog = new SingleButtonDialog(activity);
-                    dialog.setTitle(R.string.dlgTitleTableDeleteFail);
-                    dialog.show();
-
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
+                handleDeleteResult(serviceMap);
             }
         };
         final ProgressSyncTask ast = new ProgressSyncTask(rh, this.activity);
@@ -288,18 +253,14 @@
                             dialog.show();
                         } else {
 
-                            // Uses the same status mapping as the deletes but has no "25" branch,
-                            // and success calls onImportFinished instead of refreshing.
+                            // Success calls onImportFinished instead of refreshing. Every other
+                            // status is reported as a service failure; "25" has no special
+                            // meaning here, unlike in the deletes.
                             String status = (String) result.get("serviceStatus");
                             if ("1".equals(status)) {
                                 activity.onImportFinished();
-                            }else if ("10".equals(status) || "11".equals(status)) {
-                                ActivityLauncher.openLogin(activity);
-                                Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                            } else if ("9".equals(status)) {
-                                Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+                                showTableServiceFailure(status);
                             }
                         }
                     }
@@ -344,4 +305,39 @@
         // Submitted on the shared thread pool, like the remote calls in this class.
         rh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    /**
+     * Handles the result of both delete calls. "1" refreshes the tables, and "25", which only the
+     * deletes treat specially, shows a dialog titled with the delete-fail text. Every other status
+     * goes to showTableServiceFailure.
+     */
+    private void handleDeleteResult(Map<String, Object> serviceMap) {
+        String status = (String) serviceMap.get("serviceStatus");
+        if ("1".equals(status)) {
+            activity.refreshTables();
+        } else if ("25".equals(status)) {
+            final DialogWrapper dialog = new SingleButtonDialog(activity);
+            dialog.setTitle(R.string.dlgTitleTableDeleteFail);
+            dialog.show();
+        } else {
+            showTableServiceFailure(status);
+        }
+    }
+
+    /**
+     * Reports a status that the deletes or the import did not handle themselves. "10" or "11"
+     * opens login and asks the user to log in again, and "9" shows the server-exception toast.
+     * The literals come first in the comparisons, so a missing (null) status falls through to the
+     * generic errorServer toast.
+     */
+    private void showTableServiceFailure(String status) {
+        if ("10".equals(status) || "11".equals(status)) {
+            ActivityLauncher.openLogin(activity);
+            Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(status)) {
+            Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+        }
+    }
 }
